In DeliveryOrder, the code that restores an order from a parcel and the code that writes it sit at opposite ends of the class. They are two flat runs of 28 values that must agree line for line. Anyone adding or moving a field has to match both by eye, and two neighbouring strings that get out of step swap silently instead of failing. Reorganise the parcelling so both directions for a group of related fields are kept together, near the accessors of those fields. The parcel layout, the public methods and the restored values must stay exactly as they are.

The Parcel constructor reads 28 values in one run, and writeToParcel writes 28 values in another. Nothing ties the two together except their order. The reading side stands ahead of the accessors and the writing side after most of them, so I cannot have both in front of me while changing either one. For a class that mostly carries data between components, this is the part most easily broken by an ordinary change such as a new field from the server.

The present comment on the constructor says that a mismatch shifts every later value and that the casts then fail, typically with a ClassCastException. That is only part of the truth. A large share of these values are strings, and several stand side by side: the three provider names, the three service names, then status, statusUpdatedDate and trackingCode. Every string passes the String cast whichever field it was meant for.

A concrete case shows it. Take an order with status "DELIVERED", statusUpdatedDate "2020-05-01" and trackingCode "TRK1". The present lines restore those three correctly. If somebody moved the trackingCode line above statusUpdatedDate on the writing side only, the reader would put "TRK1" into statusUpdatedDate and "2020-05-01" into trackingCode. No exception is thrown. The order history detail code uses both of those getters, so the wrong values would probably reach the screen.

Even when a mistake does fail, it can fail far from its cause. Suppose a new string is written after serviceNameOutCountry but never read. Then status takes the new string, statusUpdatedDate takes the status, trackingCode takes the date, and only weight finally trips, because it receives the tracking code and cannot cast it to Long. If that tracking code is null, the unboxing throws a NullPointerException instead. Either way the stack trace points at weight, which is innocent.

What I want is for the two directions of a field to be close enough that one glance confirms they match. So I split the run into seven consecutive sections that follow the existing order: the order reference, the delivery itself, the fees, the delivery record, the carrier, the shipment and the discounts. Each section gets a private read method and a private write method, one directly under the other, placed right after the accessors of the fields it covers.

The constructor then becomes seven read calls and writeToParcel becomes seven write calls. An order between the two still has to be kept, but it is an order of seven named calls rather than 28 loose lines, and the names pair up: readFees answers writeFees, readCarrier answers writeCarrier. Inside a section the longest list is the carrier with seven fields, and most sections have four.

I considered describing the layout only once, for instance as a table of field descriptors walked in both directions. That would remove the duplication altogether, but each entry would need its own small reader and writer object, since every field has its own type and target. For a plain data class that is more machinery than the problem deserves, and the code would be harder to read than the calls it replaces.

Writing the values under keys in a Bundle would also make order irrelevant, and a marker at the start of each section would make a mismatch loud. Both change the bytes in the parcel. Parcels are not meant for long storage, but saved state can outlive a process, and I see no need to take on a new layout merely to tidy the code. I therefore keep writeValue for every field, writeList for the discounts, and the exact sequence used now.

Because the calls underneath do not change, neither do the values. An order with fee 25000.0, feeDeduction 5000.0, originalFee 30000.0 and freeShipping false is written today as three doubles and a boolean in that order, and read back the same way. Under the new lines writeFees emits the same four tagged values at the same position, and readFees assigns them to the same four fields. The getFee and getOriginalFee results that the order detail code relies on are identical.

Nulls behave as before too. A null deliveryInfo or pickUpAddress is written as a null value, and the cast on reading yields null. A null discounts list goes through writeList and comes back from readArrayList as null, not as an empty list. I keep the class loader arguments as they are, because the nested objects and the discount elements need them when they are rebuilt, whereas the boxed primitives and strings do not.

Calling instance methods from a constructor deserves a moment's thought, since the constructor is protected and a subclass could exist. The section methods are private, so nothing can override them and observe a half-built object. They only assign fields of the instance being built, in the order they are called, which is precisely what the inline statements do at present.

The comments have to follow the code. The header describes one flat constructor reading the fields back, which would no longer be accurate, so it should explain the sections and where they live. The constructor comment should also stop suggesting that a mismatch reveals itself through a failed cast, and should say plainly that misplaced strings can swap without any error. The notes about boxing, class loaders and null lists belong with the sections where they apply.

This arrangement does not detect a mismatch at run time, and I do not want the comments to imply that it does. It makes the mistake harder to commit and easier to see in review. Somebody adding a fee value now touches two neighbouring methods beside the fee accessors. Somebody adding a whole new section must still add one call to each of the two lists.

A test should pin down the round trip with a distinct value in every field, especially in the runs of strings, since equal values would hide a swap. It should write the order, reset the parcel position to zero, rebuild it through CREATOR and compare each getter. A second case with null nested objects, null strings and null discounts is worth having. To guard the layout itself, a test can also read the raw parcel with 27 readValue calls followed by readArrayList and check the sequence, which must hold equally before and after this change.

@@ -1,11 +1,13 @@
 /*
  * Holds one delivery record for an order, filled by Gson from the JSON keys named in the
- * @SerializedName annotations and passed between Android components as a Parcelable. writeToParcel
- * emits every scalar and nested field with writeValue in declaration order and ends with the
- * discounts list via writeList. The Parcel constructor, which CREATOR invokes, reads them back in
- * exactly that sequence. The two sides share nothing but the parcel bytes, so that order is the
- * only contract between them. The nested DeliveryInfo and PickUpAddress objects travel inside the
- * same parcel through writeValue and readValue.
+ * @SerializedName annotations and passed between Android components as a Parcelable. The parcel is
+ * laid out in seven consecutive sections: order reference, delivery, fees, record, carrier,
+ * shipment and discounts. Each section has a private read method and a private write method that
+ * stand together, right after the accessors of the fields they carry. writeToParcel calls the
+ * write methods and the Parcel constructor, which CREATOR invokes, calls the read methods in the
+ * same sequence. The two sides share nothing but the parcel bytes, so a field added to a section
+ * must go into both of its methods at the same position. The nested DeliveryInfo and PickUpAddress
+ * objects travel inside the same parcel through writeValue and readValue.
  */
 package obrador.com.vn.ui.modules.tabs.home.model;
 
@@ -139,48 +141,19 @@
     private List<DeliveryMethodOrderDiscount> discounts;
 
     /**
-     * Reads the fields back in the exact order writeToParcel wrote them. Adding, removing or
-     * reordering a line on one side without the other shifts every later value, and the casts then
-     * fail, typically with a ClassCastException.
+     * Restores the order section by section. Every read call here has a write twin in
+     * writeToParcel, and both lists must name the sections in the same order. A mismatch is not
+     * always loud: a value of another type fails its cast, but strings read in the wrong order
+     * simply land in each other's fields.
      */
     protected DeliveryOrder(Parcel in) {
-        // readValue returns a boxed Long because the parcel stores a type tag with each value.
-        // long.class.getClassLoader() is null, which is acceptable here because boxed primitives
-        // and strings need no class lookup. The cast unboxes into the long field, and a primitive
-        // field is never written as null.
-        bcOrderId = (Long) in.readValue(long.class.getClassLoader());
-        createdBy = (String) in.readValue(String.class.getClassLoader());
-        createdDate = (String) in.readValue(String.class.getClassLoader());
-        currency = (String) in.readValue(String.class.getClassLoader());
-        // Restores the nested object with DeliveryInfo's class loader. If null was written, the
-        // cast simply yields null.
-        deliveryInfo = (DeliveryInfo) in.readValue(DeliveryInfo.class.getClassLoader());
-        deliveryServiceId = (Long) in.readValue(long.class.getClassLoader());
-        deliveryTime = (Long) in.readValue(long.class.getClassLoader());
-        deliveryTimeUnit = (String) in.readValue(String.class.getClassLoader());
-        // The three fee values come back as Double and unbox into their fields; freeShipping
-        // likewise comes back as a Boolean.
-        fee = (Double) in.readValue(double.class.getClassLoader());
-        feeDeduction = (Double) in.readValue(double.class.getClassLoader());
-        originalFee = (Double) in.readValue(double.class.getClassLoader());
-        freeShipping = (Boolean) in.readValue(boolean.class.getClassLoader());
-        id = (Long) in.readValue(long.class.getClassLoader());
-        lastModifiedBy = (String) in.readValue(String.class.getClassLoader());
-        lastModifiedDate = (String) in.readValue(String.class.getClassLoader());
-        noteFromSeller = (String) in.readValue(String.class.getClassLoader());
-        pickUpAddress = (PickUpAddress) in.readValue(PickUpAddress.class.getClassLoader());
-        providerName = (String) in.readValue(String.class.getClassLoader());
-        providerNameInCountry = (String) in.readValue(String.class.getClassLoader());
-        providerNameOutCountry = (String) in.readValue(String.class.getClassLoader());
-        serviceName = (String) in.readValue(String.class.getClassLoader());
-        serviceNameInCountry = (String) in.readValue(String.class.getClassLoader());
-        serviceNameOutCountry = (String) in.readValue(String.class.getClassLoader());
-        status = (String) in.readValue(String.class.getClassLoader());
-        statusUpdatedDate = (String) in.readValue(String.class.getClassLoader());
-        trackingCode = (String) in.readValue(String.class.getClassLoader());
-        weight = (Long) in.readValue(long.class.getClassLoader());
-        // returns null when a null list was written
-        discounts = in.readArrayList(DeliveryMethodOrderDiscount.class.getClassLoader());
+        readOrderReference(in);
+        readDelivery(in);
+        readFees(in);
+        readRecord(in);
+        readCarrier(in);
+        readShipment(in);
+        readDiscounts(in);
     }
 
     /**
@@ -254,232 +227,258 @@
         this.currency = currency;
     }
 
-    public DeliveryInfo getDeliveryInfo() {
-        return deliveryInfo;
-    }
-
-    public void setDeliveryInfo(DeliveryInfo deliveryInfo) {
-        this.deliveryInfo = deliveryInfo;
-    }
-
-    public long getDeliveryServiceId() {
-        return deliveryServiceId;
-    }
-
-    public void setDeliveryServiceId(long deliveryServiceId) {
-        this.deliveryServiceId = deliveryServiceId;
-    }
-
-    public long getDeliveryTime() {
-        return deliveryTime;
-    }
-
-    public void setDeliveryTime(long deliveryTime) {
-        this.deliveryTime = deliveryTime;
-    }
-
-    /**
-     * Kept as a raw string, and this class never interprets it against deliveryTime.
-     */
-    public String getDeliveryTimeUnit() {
-        return deliveryTimeUnit;
-    }
-
-    public void setDeliveryTimeUnit(String deliveryTimeUnit) {
-        this.deliveryTimeUnit = deliveryTimeUnit;
-    }
-
-    /**
-     * Returns whatever Gson, the parcel or a setter stored. Values that came through the long
-     * constructor are always whole numbers.
-     */
-    public double getFee() {
-        return fee;
-    }
-
-    public void setFee(double fee) {
-        this.fee = fee;
-    }
-
-    public double getFeeDeduction() {
-        return feeDeduction;
-    }
-
-    public void setFeeDeduction(double feeDeduction) {
-        this.feeDeduction = feeDeduction;
-    }
-
-    public double getOriginalFee() {
-        return originalFee;
-    }
-
-    public void setOriginalFee(double originalFee) {
-        this.originalFee = originalFee;
-    }
-
-    /**
-     * A stored flag only: it is not derived from fee or feeDeduction, and it reflects just what
-     * was parsed or set.
-     */
-    public boolean isFreeShipping() {
-        return freeShipping;
-    }
-
-    public void setFreeShipping(boolean freeShipping) {
-        this.freeShipping = freeShipping;
-    }
-
-    public long getId() {
-        return id;
-    }
-
-    public void setId(long id) {
-        this.id = id;
-    }
-
-    public String getLastModifiedBy() {
-        return lastModifiedBy;
-    }
-
-    public void setLastModifiedBy(String lastModifiedBy) {
-        this.lastModifiedBy = lastModifiedBy;
-    }
-
-    public String getLastModifiedDate() {
-        return lastModifiedDate;
-    }
-
-    public void setLastModifiedDate(String lastModifiedDate) {
-        this.lastModifiedDate = lastModifiedDate;
-    }
-
-    public String getNoteFromSeller() {
-        return noteFromSeller;
-    }
-
-    public void setNoteFromSeller(String noteFromSeller) {
-        this.noteFromSeller = noteFromSeller;
-    }
-
-    public PickUpAddress getPickUpAddress() {
-        return pickUpAddress;
-    }
-
-    public void setPickUpAddress(PickUpAddress pickUpAddress) {
-        this.pickUpAddress = pickUpAddress;
-    }
-
-    public String getProviderName() {
-        return providerName;
-    }
-
-    public void setProviderName(String providerName) {
-        this.providerName = providerName;
-    }
-
-    public String getProviderNameInCountry() {
-        return providerNameInCountry;
-    }
-
-    public void setProviderNameInCountry(String providerNameInCountry) {
-        this.providerNameInCountry = providerNameInCountry;
-    }
-
-    public String getProviderNameOutCountry() {
-        return providerNameOutCountry;
-    }
-
-    public void setProviderNameOutCountry(String providerNameOutCountry) {
-        this.providerNameOutCountry = providerNameOutCountry;
-    }
-
-    public String getServiceName() {
-        return serviceName;
-    }
-
-    public void setServiceName(String serviceName) {
-        this.serviceName = serviceName;
-    }
-
-    public String getServiceNameInCountry() {
-        return serviceNameInCountry;
-    }
-
-    public void setServiceNameInCountry(String serviceNameInCountry) {
-        this.serviceNameInCountry = serviceNameInCountry;
-    }
-
-    public String getServiceNameOutCountry() {
-        return serviceNameOutCountry;
-    }
-
-    public void setServiceNameOutCountry(String serviceNameOutCountry) {
-        this.serviceNameOutCountry = serviceNameOutCountry;
-    }
-
-    public String getStatus() {
-        return status;
-    }
-
-    public void setStatus(String status) {
-        this.status = status;
-    }
-
-    public String getStatusUpdatedDate() {
-        return statusUpdatedDate;
-    }
-
-    public void setStatusUpdatedDate(String statusUpdatedDate) {
-        this.statusUpdatedDate = statusUpdatedDate;
-    }
-
-    public String getTrackingCode() {
-        return trackingCode;
-    }
-
-    public void setTrackingCode(String trackingCode) {
-        this.trackingCode = trackingCode;
-    }
-
-    public long getWeight() {
-        return weight;
-    }
-
-    public void setWeight(long weight) {
-        this.weight = weight;
-    }
-
-    /**
-     * Returns 0, declaring that the flattened content carries no file descriptors.
-     */
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    /**
-     * writeValue prefixes each value with a type tag so readValue can restore the matching boxed
-     * type, and the flags argument is ignored. The sequence here defines the parcel layout that
-     * the Parcel constructor depends on.
-     */
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
+    /**
+     * Parcel section 1, the order reference. readValue returns a boxed Long because the parcel
+     * stores a type tag with each value. long.class.getClassLoader() is null, which is acceptable
+     * because boxed primitives and strings need no class lookup. The cast unboxes into the long
+     * field, and a primitive field is never written as null. The same holds in every section.
+     */
+    private void readOrderReference(Parcel in) {
+        bcOrderId = (Long) in.readValue(long.class.getClassLoader());
+        createdBy = (String) in.readValue(String.class.getClassLoader());
+        createdDate = (String) in.readValue(String.class.getClassLoader());
+        currency = (String) in.readValue(String.class.getClassLoader());
+    }
+
+    private void writeOrderReference(Parcel dest) {
         dest.writeValue(bcOrderId);
         dest.writeValue(createdBy);
         dest.writeValue(createdDate);
         dest.writeValue(currency);
+    }
+
+    public DeliveryInfo getDeliveryInfo() {
+        return deliveryInfo;
+    }
+
+    public void setDeliveryInfo(DeliveryInfo deliveryInfo) {
+        this.deliveryInfo = deliveryInfo;
+    }
+
+    public long getDeliveryServiceId() {
+        return deliveryServiceId;
+    }
+
+    public void setDeliveryServiceId(long deliveryServiceId) {
+        this.deliveryServiceId = deliveryServiceId;
+    }
+
+    public long getDeliveryTime() {
+        return deliveryTime;
+    }
+
+    public void setDeliveryTime(long deliveryTime) {
+        this.deliveryTime = deliveryTime;
+    }
+
+    /**
+     * Kept as a raw string, and this class never interprets it against deliveryTime.
+     */
+    public String getDeliveryTimeUnit() {
+        return deliveryTimeUnit;
+    }
+
+    public void setDeliveryTimeUnit(String deliveryTimeUnit) {
+        this.deliveryTimeUnit = deliveryTimeUnit;
+    }
+
+    /**
+     * Parcel section 2, the delivery itself. The nested object is restored with DeliveryInfo's
+     * class loader. If null was written, the cast simply yields null.
+     */
+    private void readDelivery(Parcel in) {
+        deliveryInfo = (DeliveryInfo) in.readValue(DeliveryInfo.class.getClassLoader());
+        deliveryServiceId = (Long) in.readValue(long.class.getClassLoader());
+        deliveryTime = (Long) in.readValue(long.class.getClassLoader());
+        deliveryTimeUnit = (String) in.readValue(String.class.getClassLoader());
+    }
+
+    private void writeDelivery(Parcel dest) {
         dest.writeValue(deliveryInfo);
         dest.writeValue(deliveryServiceId);
         dest.writeValue(deliveryTime);
         dest.writeValue(deliveryTimeUnit);
+    }
+
+    /**
+     * Returns whatever Gson, the parcel or a setter stored. Values that came through the long
+     * constructor are always whole numbers.
+     */
+    public double getFee() {
+        return fee;
+    }
+
+    public void setFee(double fee) {
+        this.fee = fee;
+    }
+
+    public double getFeeDeduction() {
+        return feeDeduction;
+    }
+
+    public void setFeeDeduction(double feeDeduction) {
+        this.feeDeduction = feeDeduction;
+    }
+
+    public double getOriginalFee() {
+        return originalFee;
+    }
+
+    public void setOriginalFee(double originalFee) {
+        this.originalFee = originalFee;
+    }
+
+    /**
+     * A stored flag only: it is not derived from fee or feeDeduction, and it reflects just what
+     * was parsed or set.
+     */
+    public boolean isFreeShipping() {
+        return freeShipping;
+    }
+
+    public void setFreeShipping(boolean freeShipping) {
+        this.freeShipping = freeShipping;
+    }
+
+    /**
+     * Parcel section 3, the fees. The three amounts come back as Double and unbox into their
+     * fields; freeShipping likewise comes back as a Boolean. Swapping two amounts on one side
+     * only would go unnoticed by the casts.
+     */
+    private void readFees(Parcel in) {
+        fee = (Double) in.readValue(double.class.getClassLoader());
+        feeDeduction = (Double) in.readValue(double.class.getClassLoader());
+        originalFee = (Double) in.readValue(double.class.getClassLoader());
+        freeShipping = (Boolean) in.readValue(boolean.class.getClassLoader());
+    }
+
+    private void writeFees(Parcel dest) {
         dest.writeValue(fee);
         dest.writeValue(feeDeduction);
         dest.writeValue(originalFee);
         dest.writeValue(freeShipping);
+    }
+
+    public long getId() {
+        return id;
+    }
+
+    public void setId(long id) {
+        this.id = id;
+    }
+
+    public String getLastModifiedBy() {
+        return lastModifiedBy;
+    }
+
+    public void setLastModifiedBy(String lastModifiedBy) {
+        this.lastModifiedBy = lastModifiedBy;
+    }
+
+    public String getLastModifiedDate() {
+        return lastModifiedDate;
+    }
+
+    public void setLastModifiedDate(String lastModifiedDate) {
+        this.lastModifiedDate = lastModifiedDate;
+    }
+
+    public String getNoteFromSeller() {
+        return noteFromSeller;
+    }
+
+    public void setNoteFromSeller(String noteFromSeller) {
+        this.noteFromSeller = noteFromSeller;
+    }
+
+    /**
+     * Parcel section 4, the delivery record: its id, last modification and the seller's note.
+     */
+    private void readRecord(Parcel in) {
+        id = (Long) in.readValue(long.class.getClassLoader());
+        lastModifiedBy = (String) in.readValue(String.class.getClassLoader());
+        lastModifiedDate = (String) in.readValue(String.class.getClassLoader());
+        noteFromSeller = (String) in.readValue(String.class.getClassLoader());
+    }
+
+    private void writeRecord(Parcel dest) {
         dest.writeValue(id);
         dest.writeValue(lastModifiedBy);
         dest.writeValue(lastModifiedDate);
         dest.writeValue(noteFromSeller);
+    }
+
+    public PickUpAddress getPickUpAddress() {
+        return pickUpAddress;
+    }
+
+    public void setPickUpAddress(PickUpAddress pickUpAddress) {
+        this.pickUpAddress = pickUpAddress;
+    }
+
+    public String getProviderName() {
+        return providerName;
+    }
+
+    public void setProviderName(String providerName) {
+        this.providerName = providerName;
+    }
+
+    public String getProviderNameInCountry() {
+        return providerNameInCountry;
+    }
+
+    public void setProviderNameInCountry(String providerNameInCountry) {
+        this.providerNameInCountry = providerNameInCountry;
+    }
+
+    public String getProviderNameOutCountry() {
+        return providerNameOutCountry;
+    }
+
+    public void setProviderNameOutCountry(String providerNameOutCountry) {
+        this.providerNameOutCountry = providerNameOutCountry;
+    }
+
+    public String getServiceName() {
+        return serviceName;
+    }
+
+    public void setServiceName(String serviceName) {
+        this.serviceName = serviceName;
+    }
+
+    public String getServiceNameInCountry() {
+        return serviceNameInCountry;
+    }
+
+    public void setServiceNameInCountry(String serviceNameInCountry) {
+        this.serviceNameInCountry = serviceNameInCountry;
+    }
+
+    public String getServiceNameOutCountry() {
+        return serviceNameOutCountry;
+    }
+
+    public void setServiceNameOutCountry(String serviceNameOutCountry) {
+        this.serviceNameOutCountry = serviceNameOutCountry;
+    }
+
+    /**
+     * Parcel section 5, the carrier: the pick-up address, then the provider and service names.
+     * The six names are all strings, so only their position tells them apart.
+     */
+    private void readCarrier(Parcel in) {
+        pickUpAddress = (PickUpAddress) in.readValue(PickUpAddress.class.getClassLoader());
+        providerName = (String) in.readValue(String.class.getClassLoader());
+        providerNameInCountry = (String) in.readValue(String.class.getClassLoader());
+        providerNameOutCountry = (String) in.readValue(String.class.getClassLoader());
+        serviceName = (String) in.readValue(String.class.getClassLoader());
+        serviceNameInCountry = (String) in.readValue(String.class.getClassLoader());
+        serviceNameOutCountry = (String) in.readValue(String.class.getClassLoader());
+    }
+
+    private void writeCarrier(Parcel dest) {
         dest.writeValue(pickUpAddress);
         dest.writeValue(providerName);
         dest.writeValue(providerNameInCountry);
@@ -487,14 +486,79 @@
         dest.writeValue(serviceName);
         dest.writeValue(serviceNameInCountry);
         dest.writeValue(serviceNameOutCountry);
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
+    public String getStatusUpdatedDate() {
+        return statusUpdatedDate;
+    }
+
+    public void setStatusUpdatedDate(String statusUpdatedDate) {
+        this.statusUpdatedDate = statusUpdatedDate;
+    }
+
+    public String getTrackingCode() {
+        return trackingCode;
+    }
+
+    public void setTrackingCode(String trackingCode) {
+        this.trackingCode = trackingCode;
+    }
+
+    public long getWeight() {
+        return weight;
+    }
+
+    public void setWeight(long weight) {
+        this.weight = weight;
+    }
+
+    /**
+     * Parcel section 6, the shipment: its status, tracking code and weight.
+     */
+    private void readShipment(Parcel in) {
+        status = (String) in.readValue(String.class.getClassLoader());
+        statusUpdatedDate = (String) in.readValue(String.class.getClassLoader());
+        trackingCode = (String) in.readValue(String.class.getClassLoader());
+        weight = (Long) in.readValue(long.class.getClassLoader());
+    }
+
+    private void writeShipment(Parcel dest) {
         dest.writeValue(status);
         dest.writeValue(statusUpdatedDate);
         dest.writeValue(trackingCode);
         dest.writeValue(weight);
-        // Written last with writeList, which stores the size, or -1 for a null list, followed by
-        // each element as a tagged value. The constructor must therefore read it last with
-        // readArrayList.
-        dest.writeList(discounts);
+    }
+
+    /**
+     * Returns 0, declaring that the flattened content carries no file descriptors.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the sections in the order the Parcel constructor reads them. Within a section,
+     * writeValue prefixes each value with a type tag so readValue can restore the matching boxed
+     * type. The flags argument is ignored.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        writeOrderReference(dest);
+        writeDelivery(dest);
+        writeFees(dest);
+        writeRecord(dest);
+        writeCarrier(dest);
+        writeShipment(dest);
+        writeDiscounts(dest);
     }
 
     /**
@@ -508,4 +572,17 @@
     public void setDiscounts(List<DeliveryMethodOrderDiscount> discounts) {
         this.discounts = discounts;
     }
+
+    /**
+     * Parcel section 7, the discounts. writeList stores the size, or -1 for a null list, followed
+     * by each element as a tagged value, so it has to be read with readArrayList, which returns
+     * null when a null list was written.
+     */
+    private void readDiscounts(Parcel in) {
+        discounts = in.readArrayList(DeliveryMethodOrderDiscount.class.getClassLoader());
+    }
+
+    private void writeDiscounts(Parcel dest) {
+        dest.writeList(discounts);
+    }
 }
